Resolving export file names against the current directory goes wrong in two ways. A relative name that happens to contain the working directory text somewhere inside it is treated as if it were already complete, so the file ends up relative to the process's own start directory instead of under the script's current directory. An absolute name that points elsewhere is glued onto the current directory instead of being honoured. Relative names should always land under the current directory and absolute names should be used as written. The path reported back after writing should reflect where the file really went.

Today getPath decides how to treat a name with fileName.contains(FileUtils.getCWD(ctx)). That is a substring test on text, not a test of what kind of path the name is. It stands in for "this name is already an absolute path under the working directory", but it is true for many names that are not that, and false for absolute names that are fine as they are.

Take a working directory of "/w". The name "data/w/a.sql" contains "/w", so the code takes Paths.get("data/w/a.sql") as it is. That path is relative, and java.io then resolves it against the process's own working directory, not the script context's directory. The file is written somewhere the user did not ask for. writeFile then relativizes its URI against "/w/", finds no common prefix, and returns the full URI, which is the only sign that anything went wrong.

The other direction is just as broken. The name "/tmp/a.sql" does not contain "/w", so the else branch calls Paths.get("/w", "/tmp/a.sql"). On Unix that joins to "/w/tmp/a.sql", which quietly redirects an explicit absolute target. A drive-qualified name on Windows would probably fail outright when joined onto another drive's path. In both cases the user's absolute name is not respected.

The right question is whether the given name is absolute. Path.isAbsolute answers that directly. An absolute name is kept. A relative one is resolved under the context directory with Path.resolve, which does the right thing whatever characters the name contains. I also normalize the result, so a name like "../a.sql" becomes a clean "/a.sql". Without that, writeFile's relativize would see a path that textually starts with "/w/" and report "../a.sql" as if it were inside the directory. I considered keeping the contains test and only adding an absolute check in front of it. But the substring test has no legitimate case left once absolute names are handled: any name that really is the working directory plus a tail is absolute, so it takes the first branch anyway.

The same directory is needed in two places: getPath to resolve names, and writeFile to relativize the result. I want both to use one absolute, normalized form. If they disagreed, a trailing slash or a "." segment could make relativize fail for a file that is really inside. So I add a small private helper that turns FileUtils.getCWD(ctx) into an absolute, normalized Path, and call it from both.

writeFile currently mixes Path.toUri for the directory with File.toURI for the file. Those produce differently shaped file URIs ("file:///w/" and "file:/w/out/a.sql"). That happens to relativize today, but it is fragile, so I build both URIs through Path.toUri. The null-name branch of getPath keeps using ctx.prependCD("") and is left alone. The class header comment says names are turned into paths under the current directory, so I qualify it to relative names. The comments inside getPath and writeFile that describe the old rule get rewritten to match.

For callers, the ordinary case is unchanged. With cwd "/w", the name "out/a.sql" still becomes "/w/out/a.sql", and writeFile still returns "out/a.sql", so the export code that prints the written path keeps getting the same text. What changes is only the cases that were wrong. "data/w/a.sql" now lands at "/w/data/w/a.sql" and is reported as "data/w/a.sql" rather than as a full URI pointing elsewhere. "/tmp/a.sql" is now written at "/tmp/a.sql" and reported as "file:///tmp/a.sql" instead of being redirected to "/w/tmp/a.sql". The create branch still makes the parent directories and the file, and only operates on the corrected path.

A test should pin four things, using a temporary directory as the context cwd. A plain relative name resolves under it and is reported relatively. A relative name containing the cwd text still resolves under it. An absolute name outside it is used verbatim and reported as a full URI. A name with ".." is normalized before reporting, so it is not described as inside the directory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for APEX commands: reading parameters from the shared command context, turning
- * file names into paths under the current directory, writing files, and running queries loaded
+ * relative file names into paths under the current directory (absolute names are kept as given),
+ * writing files, and running queries loaded
  * from ApexCommandQueries.xml. The query set is parsed once and cached behind a synchronized
  * getter. newApexVersion records the database's APEX version in _version as a side effect, so
  * _version stays empty until that method has run. Report rows go through a list printer that tests
@@ -76,12 +77,16 @@
 			// With no name, the result is the context's current directory.
 			return Paths.get(ctx.prependCD(""));
 		}
-		// A name that already contains the working directory text is used as given; otherwise it
-		// is resolved under it, so with cwd "/w" the name "out/a.sql" becomes "/w/out/a.sql".
-		if (fileName.contains(FileUtils.getCWD(ctx))) {
-			out = Paths.get(fileName);
+		// An absolute name is used as given; a relative one is resolved under the working
+		// directory, so with cwd "/w" the name "out/a.sql" becomes "/w/out/a.sql" and "/tmp/a.sql"
+		// stays "/tmp/a.sql". Whether the name merely contains the working directory text plays no
+		// part, so "data/w/a.sql" still lands under "/w". The result is normalized, so "../a.sql"
+		// becomes "/a.sql".
+		Path given = Paths.get(fileName);
+		if (given.isAbsolute()) {
+			out = given.normalize();
 		} else {
-			out = Paths.get(FileUtils.getCWD(ctx), fileName);
+			out = getCWDPath(ctx).resolve(given).normalize();
 		}
 
 		if (create) {
@@ -96,16 +101,25 @@
 		return out;
 	}
 
+	/**
+	 * The context's working directory as an absolute, normalized path. Both name resolution and
+	 * the relative path reported by writeFile use this one form, so they always agree.
+	 */
+	private static Path getCWDPath(ScriptRunnerContext ctx) {
+		return Paths.get(FileUtils.getCWD(ctx)).toAbsolutePath().normalize();
+	}
+
 	public static String writeFile(ScriptRunnerContext ctx, String fileName, String data) throws IOException {
 		// FileWriter truncates the file created or found here, so earlier content is replaced.
 		File file = getFile(ctx, fileName, true);
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			writer.write(data);
 		}
-		URI path = Paths.get(FileUtils.getCWD(ctx)).toUri();
+		URI path = getCWDPath(ctx).toUri();
 		// Gives the path relative to the working directory, e.g. "/w/out/a.sql" becomes
-		// "out/a.sql"; a file outside it comes back as its full URI.
-		URI relative = path.relativize(file.toURI());
+		// "out/a.sql"; a file outside it, such as an absolute "/tmp/a.sql", comes back as its full
+		// URI. Both URIs are built the same way from normalized paths so the prefix test is exact.
+		URI relative = path.relativize(file.toPath().toUri());
 		return relative.toString();
 	}
 
